Submitting an after-sales request with pictures leaves the uploaded images behind in the caller's ReqAsSubmit. If that submission fails, and the user removes the pictures and submits the same object again, the old pictures still go out with the request. Each submission should send only the pictures picked for it, or the images the caller set itself when none are picked. Afterwards, and already when the block runs, req.images should hold what the caller had put there. This must also hold when submissions overlap; it is fine if they are then sent one after another.

apiAsSubmit takes a ReqAsSubmit that belongs to the caller, and a separate list of picked images. When img is not empty, it assigns the result of mulUploadFile to req.images and then posts req to /after-sales. Nothing puts the previous value back. The upload result is meant for one request, yet it stays in an object that outlives that request.

The damage appears on the next call with the same object. When img is empty, the present code skips the upload, and its own comment says that req.images keeps whatever it held. That rule is sensible if the caller set req.images itself, but the function cannot tell the caller's value from one that an earlier call left there. A form screen probably keeps a single ReqAsSubmit while the user corrects a rejected request, so a second call with the same object is a likely path.

Take a req whose images hold a value H set by the caller, and a first call with one picked picture whose upload gives U. Today req.images becomes U, the request carries U, and U remains after a failure. The user removes the picture and submits again with an empty img, and the server receives U although nothing is picked. With the new code the first request still carries U, but req.images is H again once httpReq is done, so the second request carries H.

Clearing req.images whenever img is empty would be the shortest remedy, but it would break a caller that fills req.images itself and passes no pictures, which works today. Sending a copy of req would avoid touching the caller's object altogether. However, that depends on how ReqAsSubmit is declared, and I would have to check that before relying on a copy function. Saving the old value, setting the uploaded one and restoring the old one in a finally block needs only the property that the function already writes. The finally block also covers an exception or a cancellation during the request.

Restoring alone is not enough when two submissions share one req. The first call could save H and set U1, and the second could then save U1 and set U2. If the first finishes earlier, it restores H while the second is still running, and the second then restores U1, so a stale upload is left behind after all. A call without pictures could also send U1 if it started while the first one was waiting. The time between setting and restoring therefore has to be exclusive, and every submission has to respect that, including those with no pictures. A Mutex from the coroutines library fits, because waiting for it suspends instead of blocking a thread.

I keep the upload outside the lock. It does not touch req any more, since its result goes into a local value first, and it is probably the slowest part when there are several pictures. Only the post itself is serialized. One lock for the whole file means that two submissions with different req objects also wait for each other. I accept that, because a user rarely sends two at once, and a lock per object would need bookkeeping that this function does not justify. If the upload throws, req has not been changed at all.

The call to ok moves outside the lock, after the images are restored. The caller's block thus sees its own value in req.images, the same value that it finds after the function returns. A block that starts another submission also does so with a clean object and without the lock being held. This is a visible difference for any block that reads the uploaded images back from req. I consider that use unlikely, but callers should be checked for it. The return value is still the result of ok, so callers that use it instead of the block are served as before.

Both branches need the same request, so the httpReq call moves into one private function with the same path, type, body and showLoading value. The restore relies on httpReq having serialized its body by the time it returns. That is probably so, since it suspends until it has a result to pass to ok, but it is worth confirming. The comment at the top of the file and the one on apiAsSubmit describe the upload, and both should now say that the images apply to a single request.

A test should submit with a picture, let the request fail, and submit the same req with an empty img, checking that the second body carries the caller's original images. It should also check that req.images is already restored inside the block and after a thrown exception. A further case should overlap two submissions on one req and check that each body carries its own images. Finally, a req with images preset by the caller and no pictures picked must still send those images.

@@ -2,7 +2,9 @@
  * Wraps the after-sales endpoints as suspend functions around httpReq, passing each result through
  * ok to the caller's block, which does nothing by default. Both list calls take paging and orderSn
  * from the same ReqAs. apiAsSubmit first uploads any picked images inside a coroutine scope and
- * sends the request only after that. apiAsReturnDelivery is a second name for apiReturnReqSubmit.
+ * sends the request only after that; the uploaded images stay in the caller's ReqAsSubmit for that
+ * one request, and submissions are sent one at a time so that none sees the images of another.
+ * apiAsReturnDelivery is a second name for apiReturnReqSubmit.
  */
 package com.telrotix.store.api
 
@@ -20,6 +22,8 @@
 import com.telrotix.store.bean.resp.RespStoreAddress
 import com.telrotix.store.utils.mulUploadFile
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** 售后订单列表; serviceStatus "" for all, orderSn for one order */
 suspend fun apiAfterSaleList(asReq: ReqAs, block: (RespCommon<RespAfterSale>) -> Unit = {}) = with(asReq) {
@@ -43,13 +47,28 @@
 suspend fun apiAsReason(type: String, block: (RespCommon<List<RespAsReason>>) -> Unit = {}) =
     httpReq<List<RespAsReason>>("/after-sales/reasons", getParam = queryOf("serviceType" to type), type = 1).ok(block)
 
-/** 售后提交; the picked images are uploaded first and go in req.images */
+/**
+ * 售后提交; the picked images are uploaded first and go in req.images for this request only.
+ * When block runs, and after the call, req.images holds what the caller had put there, so the same
+ * req can be submitted again with other images or with none.
+ */
 suspend fun apiAsSubmit(req: ReqAsSubmit, img: List<LocalMedia> = emptyList(), block: (RespCommon<RespAsSubmit>) -> Unit = {}): RespCommon<RespAsSubmit>? {
-    // coroutineScope waits until mulUploadFile returns, so req.images is set before the request
-    // below is built; with no images the upload is skipped and req.images keeps whatever it held.
-    if (img.isNotEmpty()) coroutineScope { req.images = mulUploadFile(this, img) }
+    // With no images picked the upload is skipped and req goes out with the caller's own images.
+    if (img.isEmpty()) return asSubmitLock.withLock { postAsSubmit(req) }.ok(block)
+    // coroutineScope waits until mulUploadFile returns. The upload does not touch req, so it runs
+    // before the lock is taken.
+    val uploaded = coroutineScope { mulUploadFile(this, img) }
     // The result of ok is also returned, so a caller can use either the return value or the block.
-    return httpReq<RespAsSubmit>("/after-sales", type = 3, jsonBody = req, showLoading = true).ok(block)
+    return asSubmitLock.withLock {
+        val held = req.images
+        req.images = uploaded
+        try {
+            postAsSubmit(req)
+        } finally {
+            // Also reached when the request throws or is cancelled.
+            req.images = held
+        }
+    }.ok(block)
 }
 
 /**
@@ -84,3 +103,13 @@
 /** Where to send the goods back, and whether the return was already sent */
 suspend fun apiGetAfterSaleAddressAndGoods(sn: String, block: (RespCommon<RespGetAfterSaleAddressAndGoods>) -> Unit = {}) =
     httpReq<RespGetAfterSaleAddressAndGoods>("/after-sales/return-info", getParam = queryOf("sn" to sn), type = 1).ok(block)
+
+/**
+ * Held while a submission is on its way, because req.images may then hold the uploaded images of
+ * that submission instead of the caller's own.
+ */
+private val asSubmitLock = Mutex()
+
+/** Sends req as it stands; call it only with asSubmitLock held */
+private suspend fun postAsSubmit(req: ReqAsSubmit) =
+    httpReq<RespAsSubmit>("/after-sales", type = 3, jsonBody = req, showLoading = true)
